The code that works out how far the list has to snap back after the user drags or flings past an edge exists in four copies. Release handling and the end of a fling each have their own copy, and each of those is written once per axis. The copies have already drifted in how they order the same arithmetic, and any future fix has to be made four times. The distance rules and the edge tests should each live in one place per axis. The bounce behaviour, the distances and the order of checks must stay exactly as they are now.

The bounce-back logic has two entry points. onUp runs when the finger lifts. endFling in BouncingFlingRunnable runs when an animation finishes or stops. Both ask the same two questions: is there a gap before the first item, and is there a gap after the last item? Both then compute the same distance to close that gap. Each entry point answers the questions twice, once in an isHorizontalStyle branch and once in the vertical branch. That gives four nearly identical blocks for the trailing edge, each with its own scrollDistance, deltaTotal and throwDistance locals, plus four one-line leading-edge computations.

The duplication has already drifted. In onUp the horizontal scrollDistance is written as (getWidth() - mListPadding.right) - last.getRight() - getRightBorderWidth(). In endFling it is (getWidth() - mListPadding.right) - getRightBorderWidth() - last.getRight(). The vertical pair differs in the same way. For realistic pixel values these give the same integer. Still, a reader has to check that by hand, and a later fix made to one copy would quietly leave the other three behind. The long example comments that explain the min() choice also sit inline in onUp only, so endFling carries the same rule with no explanation.

I want two helpers on the outer class that cover both axes. The first returns the leading gap. That is the first child's left minus left padding and left border in the horizontal style, or its top minus top padding and top border otherwise. The second returns the trailing throw distance. It takes the gap after the last child and the distance that brings short content back to the leading edge, and returns the smaller of the two. It returns a positive value, and callers negate it exactly as they negate throwDistance today. The inner runnable can call these private outer methods directly, just as it already calls isOverLeftBoundary and mListPadding.

Next to those, I want isOverLeadingBoundary and isOverTrailingBoundary. They pick the top or left predicate, and the bottom or right predicate, by isHorizontalStyle. With them onUp no longer needs an axis split. It checks leading, then trailing, and otherwise clears the flags and calls super.onUp. That is the order it uses today on each axis. onFling's condition, which spells out the two axis combinations across two lines, becomes the OR of the two new predicates. The meaning is the same, because exactly one half of the old expression could ever be true.

I considered folding endFling into the same axis-free shape, but I do not want to. endFling reads and writes isNeedCheckOverLeft and isNeedCheckOverRight in one branch, and isNeedCheckOverTop and isNeedCheckOverBottom in the other. start and startByDistance only touch the pair for the current axis. Merging those flags, or routing them through accessor pairs, would change the runnable's state model. That goes beyond removing duplication. So endFling keeps its two axis branches and its flag handling unchanged, and only the distance computations inside move to the helpers.

I also considered leaving onUp split by axis and only swapping in the distance helpers. That keeps about twice as many lines for no benefit. The two branches would be identical apart from which predicate they call, and that is exactly the duplication the predicates remove.

The null checks need care. onUp tests isOverLeftBoundary() && getChildAt(0) != null, and endFling wraps its leading startByDistance in if (getChildAt(0) != null). The trailing blocks are wrapped in if (getChildAt(getChildCount()-1) != null). The visible tail of isOverTopBoundary already requires getChildAt(0) != null before it reads the child's top. The other three predicates are probably written the same way, with the left one testing the first child and the bottom and right ones testing the last child. I will check that before dropping the wrappers. If it holds, every wrapper is unreachable in its false case, because the branch is only entered after the predicate returned true on the same thread moments earlier. The helpers can then read the child without a guard, and I note in their comments that callers test the predicate first.

The arithmetic in the trailing helper has to match today's order exactly. deltaTotal is mChildrenTotalHeight - last.getBottom() + mListPadding.top + getTopBorderHeight(), and the horizontal twin uses width, right, left padding and left border. When mChildrenTotalHeight is Integer.MAX_VALUE, the expression first subtracts a positive bottom and then adds padding. I keep that order so the integer result is bit for bit what it is today, including in the odd case where the last child has been dragged almost to the leading edge. For scrollDistance I use the onUp ordering. It is mathematically equal to the endFling ordering for any values a view can have.

Take a vertical example with height 500, no padding or borders, short content of 300 so mChildrenTotalHeight is 300, and the last child's bottom dragged to 200. Today onUp computes scrollDistance 300 and deltaTotal 100, takes 100, and calls startByDistance(-100). After the change, getTrailingSnapBackDistance returns min(100, 300) = 100, and onUp calls startByDistance(-100). The result is identical, and the first item returns to the top.

Now a long list in an 800 pixel view with no padding, where the user has pulled the last child's bottom up to 700. mChildrenTotalHeight is Integer.MAX_VALUE because the list was scrolled or the content did not fit. scrollDistance is 100 and deltaTotal is MAX_VALUE - 700, so both old and new code throw -100 and the last item returns to the bottom. For the leading edge, a first child top of 60 with top padding 10 gives 50 before and after, which matches the example already in onUp's comment.

The example comments that currently sit inside onUp's trailing branches move to the trailing helper's documentation. That is where the rule now lives, so endFling's branches also benefit from it. The "Neither edge is crossed" comment stays in onUp's fallback branch. onUp's method comment is still accurate as written, because it describes the distances and not their location.

Nothing visible to callers changes. The new members are private. dispatchTouchEvent, setBouncingEnabled and setFilterText are untouched, so the test that drives the list with synthetic touches and a filter behaves exactly as before. The ACTION_CANCEL check and doTrackMotionScrollWithConstrain would also read more simply with the new predicates. I leave them for now to keep this step focused on the snap-back paths, and a later pass can switch them over.

A test should pin down the snap-back distances on both axes. It should drag a short list past its bottom edge and check that the list settles with the first item at the top. It should drag a long list past its bottom and check that the last item settles at the bottom edge. It should drag past the top and check the first child's top ends at the padding. For the horizontal style the same three cases apply using left and right. Running these before and after the change is the real guard against an ordering slip in the helpers.

@@ -414,6 +414,63 @@
     }
     
     /**
+     * Gap before the first item on the current axis: top, or left in the horizontal style.
+     */
+    private boolean isOverLeadingBoundary()
+    {
+        return isHorizontalStyle() ? isOverLeftBoundary() : isOverTopBoundary();
+    }
+    
+    /**
+     * Gap after the last item on the current axis: bottom, or right in the horizontal style.
+     */
+    private boolean isOverTrailingBoundary()
+    {
+        return isHorizontalStyle() ? isOverRightBoundary() : isOverBottomBoundary();
+    }
+    
+    /**
+     * Distance that closes the gap before the first item. Callers test isOverLeadingBoundary
+     * first, so the first child is present. Example: a first child top of 60 with padding 10
+     * gives 50.
+     */
+    private int getLeadingSnapBackDistance()
+    {
+        View first = getChildAt(0);
+        if (isHorizontalStyle())
+        {
+            return first.getLeft() - mListPadding.left - getLeftBorderWidth();
+        }
+        return first.getTop() - mListPadding.top - getTopBorderHeight();
+    }
+    
+    /**
+     * Size of the backwards throw after the trailing edge is crossed; callers pass it negated.
+     * It is the smaller of the gap after the last item and the distance that returns short
+     * content to the leading edge. Callers test isOverTrailingBoundary first, so the last child
+     * is present. Example: height 500, no padding or borders, content 300, last bottom dragged
+     * to 200. The gap is 300 and the content distance is 100, so 100 is returned and the first
+     * item is realigned with the top rather than the last item with the bottom.
+     */
+    private int getTrailingSnapBackDistance()
+    {
+        View last = getChildAt(getChildCount()-1);
+        int scrollDistance;
+        int deltaTotal;
+        if (isHorizontalStyle())
+        {
+            scrollDistance = (getWidth() - mListPadding.right) - last.getRight() - getRightBorderWidth();
+            deltaTotal = mChildrenTotalWidth - last.getRight() + mListPadding.left + getLeftBorderWidth();
+        }
+        else
+        {
+            scrollDistance = (getHeight() - mListPadding.bottom) - last.getBottom() - getBottomBorderHeight();
+            deltaTotal = mChildrenTotalHeight - last.getBottom() + mListPadding.top + getTopBorderHeight();
+        }
+        return (deltaTotal < scrollDistance) ? deltaTotal : scrollDistance;
+    }
+    
+    /**
      * With bouncing off, events skip all edge bookkeeping and go straight to the superclass.
      */
     @Override
@@ -521,8 +578,7 @@
     @Override
     void onFling(int velocity)
     {
-        if ((!isHorizontalStyle() && (isOverTopBoundary() || isOverBottomBoundary())) || 
-            (isHorizontalStyle() && (isOverLeftBoundary() || isOverRightBoundary())))
+        if (isOverLeadingBoundary() || isOverTrailingBoundary())
         {
             onUp();
         }
@@ -590,60 +646,20 @@
             mFlingRunnable = getDefaultFlingRunnable();
         }
         
-        if(isHorizontalStyle())
-        {
-            if (isOverLeftBoundary() && getChildAt(0) != null)
-            {
-                ((BouncingFlingRunnable) mFlingRunnable).startByDistance(getChildAt(0).getLeft() - mListPadding.left - getLeftBorderWidth());
-            }
-            else if(isOverRightBoundary())
-            {
-                if (getChildAt(getChildCount()-1) !=null)
-                {
-                    int scrollDistance = (getWidth() - mListPadding.right) - getChildAt(getChildCount()-1).getRight() - getRightBorderWidth();
-                    // Example for short content: width 500, no padding or borders, content 300,
-                    // last right dragged to 200. scrollDistance is 300 and deltaTotal is 100, so
-                    // the throw of -100 puts the first item back at the left edge.
-                    int deltaTotal = mChildrenTotalWidth - getChildAt(getChildCount()-1).getRight() + mListPadding.left + getLeftBorderWidth();
-                    int throwDistance = (deltaTotal < scrollDistance) ? deltaTotal : scrollDistance;
-                    
-                    ((BouncingFlingRunnable) mFlingRunnable).startByDistance(-throwDistance);
-                }
-            }
-            else
-            {
-                // Neither edge is crossed, so the flags are cleared and normal release handling
-                // runs.
-                disableScrollOverBoundary();
-                super.onUp();
-            }
+        if (isOverLeadingBoundary())
+        {
+            ((BouncingFlingRunnable) mFlingRunnable).startByDistance(getLeadingSnapBackDistance());
+        }
+        else if(isOverTrailingBoundary())
+        {
+            ((BouncingFlingRunnable) mFlingRunnable).startByDistance(-getTrailingSnapBackDistance());
         }
         else
         {
-            if (isOverTopBoundary() && getChildAt(0) != null)
-            {
-                ((BouncingFlingRunnable) mFlingRunnable).startByDistance(getChildAt(0).getTop() - mListPadding.top - getTopBorderHeight());
-            }
-            else if(isOverBottomBoundary())
-            {
-                if (getChildAt(getChildCount()-1) !=null)
-                {
-                    int scrollDistance = (getHeight() - mListPadding.bottom) - getChildAt(getChildCount()-1).getBottom() - getBottomBorderHeight();
-                    // Example: height 500, no padding or borders, content 300, last bottom dragged
-                    // to 200. scrollDistance is 300 and deltaTotal is 100, so
-                    // startByDistance(-100) realigns the first item with the top rather than the
-                    // last item with the bottom.
-                    int deltaTotal = mChildrenTotalHeight - getChildAt(getChildCount()-1).getBottom() + mListPadding.top + getTopBorderHeight();
-                    int throwDistance = (deltaTotal < scrollDistance) ? deltaTotal : scrollDistance;
-                    
-                    ((BouncingFlingRunnable) mFlingRunnable).startByDistance(-throwDistance);
-                }
-            }
-            else
-            {
-                disableScrollOverBoundary();
-                super.onUp();
-            }
+            // Neither edge is crossed, so the flags are cleared and normal release handling
+            // runs.
+            disableScrollOverBoundary();
+            super.onUp();
         }
     }
     
@@ -778,22 +794,12 @@
                 {
                     isNeedCheckOverLeft = false;
                     isNeedCheckOverRight = false;
-                    if (getChildAt(0) != null)
-                    {
-                        startByDistance(getChildAt(0).getLeft() - mListPadding.left - getLeftBorderWidth());
-                    }
+                    startByDistance(getLeadingSnapBackDistance());
                 }
                 else if(isNeedCheckOverRight && isOverRightBoundary())
                 {
                     isNeedCheckOverRight = false;
-                    if (getChildAt(getChildCount()-1) !=null)
-                    {
-                        int scrollDistance = (getWidth() - mListPadding.right) - getRightBorderWidth() - getChildAt(getChildCount()-1).getRight();
-                        int deltaTotal = mChildrenTotalWidth - getChildAt(getChildCount()-1).getRight() + mListPadding.left + getLeftBorderWidth();
-                        int throwDistance = (deltaTotal < scrollDistance) ? deltaTotal : scrollDistance;
-                        
-                        startByDistance(-throwDistance);
-                    }
+                    startByDistance(-getTrailingSnapBackDistance());
                 }
                 else
                 {
@@ -811,22 +817,12 @@
                 {
                     isNeedCheckOverTop = false;
                     isNeedCheckOverBottom = false;
-                    if (getChildAt(0) != null)
-                    {
-                        startByDistance(getChildAt(0).getTop() - mListPadding.top - getTopBorderHeight());
-                    }
+                    startByDistance(getLeadingSnapBackDistance());
                 }
                 else if(isNeedCheckOverBottom && isOverBottomBoundary())
                 {
                     isNeedCheckOverBottom = false;
-                    if (getChildAt(getChildCount()-1) !=null)
-                    {
-                        int scrollDistance = (getHeight() - mListPadding.bottom) - getBottomBorderHeight() - getChildAt(getChildCount()-1).getBottom();
-                        int deltaTotal = mChildrenTotalHeight - getChildAt(getChildCount()-1).getBottom() + mListPadding.top + getTopBorderHeight();
-                        int throwDistance = (deltaTotal < scrollDistance) ? deltaTotal : scrollDistance;
-                        
-                        startByDistance(-throwDistance);
-                    }
+                    startByDistance(-getTrailingSnapBackDistance());
                 }
                 else
                 {
